The category repository carries two background task classes, one for inserting and one for updating a category, that are the same line for line apart from the one DAO call. Any change to how writes run off the main thread, such as adding a delete, has to be copied into each class and kept in step by hand. I would like a single background write path that covers both insert and update. Callers must see no difference: insert and update keep their signatures, still return at once and still write the same rows.

Today `insert` and `update` each build their own task, `InsertCategoryAsyncTask` and `UpdateCategoryAsyncTask`, and call `execute` on it with the category. Both classes are static, extend `AsyncTask<Category,Void,Void>` and hold a `categoryDao` field set in a private constructor. Each has a `doInBackground` that passes `categorys[0]` to the DAO and returns null. The only difference is whether that call is `categoryDao.insert` or `categoryDao.update`.

That is more than a dozen lines of scaffolding written twice for a one-word difference. The explanatory comments have already drifted apart. The Javadoc about being static, so the task holds no reference to the repository, sits only on the insert class, although it applies to both. The note about only the first argument being written also sits only in the insert task, although the update task relies on the same thing. A third write, such as delete, would mean a third copy of the class.

I want one static task class that knows which write to perform. The task gets the DAO and the kind of write in its constructor. `doInBackground` then picks the DAO call from that kind. For the kind I use a small private enum with `INSERT` and `UPDATE`, and a switch over it in `doInBackground`.

The code suggests two other ways. One is an abstract base task with an abstract write method and two tiny subclasses. That still leaves two classes plus the base, so the file gets longer instead of shorter. The other is to pass the DAO method in as a method reference or lambda. That is the most compact option, but it depends on the project compiling at Java 8 or later. Nothing in this file uses lambdas, so I cannot be sure it does, and the build probably still has to be checked for that. The enum and switch work at any language level, match the plain style of the rest of the file, and read clearly. Adding a delete later means one constant and one case.

Behaviour must stay exactly as it is. `insert` still creates a fresh task on every call, because an `AsyncTask` can be executed only once, and its existing comment stays next to it. `update` still creates a fresh task as well. Both still return before the row is written, because the work still happens in `doInBackground` on the same executor that `execute` uses today. `getAllCategory` and the constructor stay as they are. `CategoryViewModel` only constructs the repository and calls `getAllCategory`, `insert` and `update`. None of those signatures change, so the view model compiles and behaves as before.

Here are two examples. Calling `insert` with a new category today runs `InsertCategoryAsyncTask`, which calls `categoryDao.insert(categorys[0])` on that category. With the change, it runs `CategoryAsyncTask` with `Operation.INSERT`, whose switch reaches the `INSERT` case and makes the same `categoryDao.insert(categorys[0])` call. Calling `update` with an edited category today runs `UpdateCategoryAsyncTask` and calls `categoryDao.update`. With the change, it takes the `UPDATE` case and calls `categoryDao.update` with the same argument.

Some edge cases. The switch has no default branch, which is fine because both enum constants are handled. `operation` is always set through the private constructor, and only the two public methods call it, each with a literal constant, so it is never null. The first-argument-only behaviour stays as it is. The comment explaining it now sits above the switch, where it covers both cases instead of one. The Javadoc about the task being static now belongs to the one task class. The enum gets its own short comment saying which write the task performs. The header comment at the top still holds: insert and update each start a background task that calls the DAO.

Nothing else has to change. The class names that go away are private nested classes, so no other file can refer to them. No import is added or dropped, because `AsyncTask`, `CategoryDao` and `Category` are still used.

A test should check the mapping, since that is the one place a mistake could hide now. It should check that `insert` leads to exactly one `categoryDao.insert` and no `update`, and that `update` leads to exactly one `categoryDao.update` and no `insert`. Both should receive the same category object that the caller passed. With a mocked DAO and a synchronous executor for the tasks, that is a short test for each method.

@@ -31,11 +31,11 @@
 
     public void insert(Category category){
         // A new task on each call, since an AsyncTask can be executed only once.
-        new InsertCategoryAsyncTask(categoryDao).execute(category);
+        new CategoryAsyncTask(categoryDao,Operation.INSERT).execute(category);
     }
 
     public void update(Category category){
-        new UpdateCategoryAsyncTask(categoryDao).execute(category);
+        new CategoryAsyncTask(categoryDao,Operation.UPDATE).execute(category);
     }
 
     public LiveData<List<Category>> getAllCategory(){
@@ -43,33 +43,36 @@
     }
 
     /**
+     * The write a CategoryAsyncTask performs on the DAO.
+     */
+    private enum Operation{
+        INSERT,
+        UPDATE
+    }
+
+    /**
      * Static, so the task holds only the DAO and no reference to the repository.
      */
-    private static class InsertCategoryAsyncTask extends AsyncTask<Category,Void,Void>{
+    private static class CategoryAsyncTask extends AsyncTask<Category,Void,Void>{
         private CategoryDao categoryDao;
+        private Operation operation;
 
-        private InsertCategoryAsyncTask(CategoryDao categoryDao){
+        private CategoryAsyncTask(CategoryDao categoryDao,Operation operation){
             this.categoryDao=categoryDao;
+            this.operation=operation;
         }
 
         @Override
         protected Void doInBackground(Category... categorys) {
             // Only the first argument is written; execute is always given one category here.
-            categoryDao.insert(categorys[0]);
-            return null;
-        }
-    }
-
-    private static class UpdateCategoryAsyncTask extends AsyncTask<Category,Void,Void>{
-        private CategoryDao categoryDao;
-
-        private UpdateCategoryAsyncTask(CategoryDao categoryDao){
-            this.categoryDao=categoryDao;
-        }
-
-        @Override
-        protected Void doInBackground(Category... categorys) {
-            categoryDao.update(categorys[0]);
+            switch (operation){
+                case INSERT:
+                    categoryDao.insert(categorys[0]);
+                    break;
+                case UPDATE:
+                    categoryDao.update(categorys[0]);
+                    break;
+            }
             return null;
         }
     }
